The date-time value class is hard to read against its own wire format. Its six fields are declared alphabetically (day, hour, minute, month, second, year), while the tags and the compare order run from year down to second. The comparison loop is a while-true with breaks that hides a simple "first nonzero wins" rule. The serialization methods have no comments of their own. I'd like the fields in tag order with their tags noted, the comparison to read plainly, and the write and read methods to state how zero and missing fields behave. Behaviour and wire format must not change.

The class holds six public int fields and gives them two separate orders. Their order in the compare method and their tag numbers in writeTo and readFrom both run year, month, day, hour, minute, second, as tags 0 through 5. The declarations at the top of the class are alphabetical instead, so month sits between minute and second and year comes last. Anyone matching a field to its tag has to go down into writeTo. That is the main awkwardness I want to remove, and since Java does not care about field declaration order, it is purely a readability fix.

I will put the declarations in tag order and give each a one-line doc comment that names its tag. I won't claim value ranges such as whether month starts at 1. Nothing in these lines says so, and a wrong comment is worse than none. Tag numbers and unit names are facts the code states, so those are what the comments carry.

The second problem is in compareTo. It fills a six-element results array from JceUtil.compareTo and then scans it with a while(true) loop that has three branches. One breaks when i reaches 6, one stores results[i] into ret and breaks, and one increments i. It works, but the reader has to simulate it to see that it returns the first nonzero entry, or 0. A plain for loop over results.length that returns the first nonzero entry, with return 0 afterwards, says the same thing directly. Then the ret local has no purpose and goes away. The existing comment about returning 0 only when all six results are 0 stays true, and I'll extend it to say the first nonzero result decides.

I considered a chain of early returns without the array, comparing year, then month, and so on. It would avoid the array, but it changes how the method looks far more than needed, and the array keeps the six comparisons visibly parallel. The class doc already describes field-by-field ordering, so keeping the array and only straightening the scan is the smaller, clearer change.

To check that the comparison is unchanged, take this = 2024-05-01 00:00:00 and other = 2024-03-20 23:59:59. results[0] is 0 for the equal years, and results[1] is positive because 5 > 3. Under the current loop, i=0 is skipped, i=1 sets ret to results[1] and breaks, and that positive value is returned. Under the new loop, i=0 passes the test and i=1 returns results[1] directly, so the value is the same. For two identical values every entry is 0. The old loop breaks at i >= 6 with ret still 0, and the new loop finishes and returns 0. Days, hours and minutes never get a say in the first example under either version, which matches the existing method comment.

The third gap is documentation of the serialization methods. The class header mentions the zero-skipping and the missing-tag behaviour in two short sentences, but the methods themselves say nothing. writeTo writes a field only when it is nonzero, so a value of all zeros produces no fields at all. readFrom passes the current field value as the default for each optional tag, so a missing tag leaves the field as it was. For a fresh instance that is 0. For an instance read into more than once it is whatever the previous read left behind. I want both facts stated on the methods, because they are the ones a caller can trip over.

The constructor deserves a short note too. It sets all six fields to 0, and because of the zero-skipping, a freshly constructed value serializes as empty. The Builtin_Datetime and Value classes each keep a static cache instance of this type. Builtin_Datetime passes its instance to readStruct as the template. That is probably only a prototype for the stream reader, but the constructor comment should make the "fresh means empty" meaning clear either way.

Nothing callers rely on moves. The public field names stay the same, compareTo keeps its signature and results, and writeTo and readFrom keep the same tags in the same order with the same zero checks and the same optional flags. The wire format a server or stored data may depend on is therefore unchanged. The lines in the other classes that create Value_Datetime instances, cast readStruct results to it, or declare fields of it compile exactly as before. newInit is left alone.

One edge case in the comparison needs care. The old code returned results[i] itself, not just its sign, and I keep returning results[i] so that any caller comparing against specific values sees no difference. JceUtil.compareTo probably returns -1, 0 or 1 for ints, but I don't need to rely on that. Bounding the loop by results.length rather than a literal 6 ties the bound to the array's own size, which is declared as six a few lines above.

A test should pin down the comparison across the levels. Values differing only in year, only in month, and only in second should give nonzero results with the expected sign. A larger unit should dominate a smaller one in the opposite direction. Identical values should give 0. For serialization, a test should write an all-zero instance and confirm that reading it into an instance with nonzero fields leaves those fields untouched, and that a full round trip preserves all six fields.

@@ -12,13 +12,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Value_Datetime extends JceStruct implements Comparable<Value_Datetime> {
+    /** Calendar year, written at tag 0. */
+    public int year;
+    /** Month, written at tag 1. */
+    public int month;
+    /** Day of the month, written at tag 2. */
     public int day;
+    /** Hour, written at tag 3. */
     public int hour;
+    /** Minute, written at tag 4. */
     public int minute;
-    public int month;
+    /** Second, written at tag 5. */
     public int second;
-    public int year;
 
+    /**
+     * Creates a value with every field set to 0. Because writeTo skips zero fields, a freshly
+     * created instance serializes to no fields at all.
+     */
     public Value_Datetime() {
         this.year = 0;
         this.month = 0;
@@ -35,7 +45,6 @@
      */
     @Override
     public int compareTo(Value_Datetime o) {
-        int ret = 0;
         int[] results = new int[6];
         results[0] = JceUtil.compareTo(this.year, o.year);
         results[1] = JceUtil.compareTo(this.month, o.month);
@@ -43,19 +52,13 @@
         results[3] = JceUtil.compareTo(this.hour, o.hour);
         results[4] = JceUtil.compareTo(this.minute, o.minute);
         results[5] = JceUtil.compareTo(this.second, o.second);
-        // Returns 0 only when all six results are 0.
-        int i = 0;
-        while (true) {
-            if (i >= 6) {
-                break;
-            } else if (0 != results[i]) {
-                ret = results[i];
-                break;
-            } else {
-                i++;
+        // The first nonzero result decides; returns 0 only when all six results are 0.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                return results[i];
             }
         }
-        return ret;
+        return 0;
     }
 
     @Override
@@ -63,6 +66,11 @@
         return new Value_Datetime();
     }
 
+    /**
+     * Writes year, month, day, hour, minute and second at tags 0 to 5 in that order. A field equal
+     * to 0 is not written at all, so an all-zero value produces no fields and a reader keeps its
+     * own current values for the omitted tags.
+     */
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.year != 0) {
@@ -85,6 +93,11 @@
         }
     }
 
+    /**
+     * Reads tags 0 to 5 into year through second. Every tag is optional: when a tag is missing the
+     * field keeps the value it had before the call, which is 0 for a fresh instance but may be a
+     * leftover value when the same instance is read into more than once.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         this.year = _is.read(this.year, 0, false);
